The wanted board squeezes every poster onto one screen by shrinking the cards as the list grows. With a few dozen entries the posters are only a few pixels high, so nobody can read them or click the right one.

Please let the board span several pages once there are more than three rows of four, with a way to move forward and back, and show which page is open. Hovering and clicking must always pick the poster actually displayed. Boards of up to twelve entries should look and behave exactly as they do today.

The board derives its row count straight from the number of entries, four to a row, and nothing limits it. The comment above the cell height spells out the consequence: the screen height minus 70px and the gaps is split over the rows, capped at 150. The cap only guards against cards that are too large; at the other end there is no floor, so each additional row takes height from every card.

A concrete case shows how quickly this breaks down. On a screen 270 high with 40 entries, the present lines give 10 rows, 54px of gaps, and (270 - 70 - 54) / 10 = 14px per card. That is no poster a player can read, and a poor click target as well. With 35 or more rows at that height the gaps alone use up the available space and the result is no longer positive. Limiting the grid to three rows gives (270 - 70 - 12) / 3 = 62px for the same screen and list, with the 40 entries spread over four pages.

A minimum card height would be the smallest fix, but it merely pushes the rows and the Cancel button below them off the screen. Scrolling would work, but it needs either clipping of half-visible rows or row snapping, and the backdrop and the hover lift would have to cooperate with it. Pages suit the existing layout better: the grid keeps one size, and only the range of entries placed in it changes. Three rows is a compromise I pick so that small boards stay as they are while cards remain legible on a low screen.

The row count is worked out twice, once for layout and once for the backdrop, and the comment there already warns that the two must agree. I put the limited count in one helper, visibleRows, and call it from both. It depends on the whole list and not on the current page, so a short last page keeps the full grid height. The backdrop and buttons therefore do not move while someone pages through, and the arrow they are clicking stays under the cursor.

Hit testing and drawing both loop over all entries and place entry i in row i / COLUMNS. Both have to move to the same window, otherwise a click would choose a poster from another page. I keep i as the index into the full list and subtract the start of the page only when computing the row. The column needs no adjustment, because a page holds a whole number of rows. Entry 13 sits in row 3, column 1 today; afterwards it is on the second page, which starts at 12, in row 0, column 1. Since entryAt still returns an index into the full list, the code that consumes it probably needs no change.

Moving between pages uses two small buttons on either side of Cancel, built the same way as Cancel itself. They exist only when there is more than one page, so a board of twelve or fewer gains nothing new. I let them wrap around at the ends, which avoids having to enable and disable them and makes the last page one click from the first. The page position appears to the right of the forward button, level with the row of buttons, because there may be no space left beneath them.

An empty list still counts as one row and one page, so it draws the same empty backdrop without arrows. Exactly 12 entries stay on one page and 13 make two. The layout method does not touch the page number, so laying the screen out again after a resize should leave the player on the same page, and the list reference is final, so I do not expect the page to fall out of range unless someone alters the list itself.

A test should pin down the arithmetic: 0, 12, 13 and 40 entries give 1, 1, 2 and 4 pages. With 40 entries, the last page should run from 36 up to but not including 40, and a point in its empty second row should yield -1. It is also worth checking that stepping back from the first page lands on the last, and that the card under the mouse after a page change is the one drawn there.

@@ -37,9 +37,14 @@
 
 	private static final int COLUMNS = 4;
 	private static final int GAP = 6;
+	/** Rows shown at once; further entries go on the next pages. */
+	private static final int MAX_ROWS = 3;
+	private static final int PAGE_SIZE = COLUMNS * MAX_ROWS;
 
 	private final List<ServerFeatureReset.WantedEntry> entries;
 	private final int count;
+	/** Zero-based page being shown; kept when the screen is laid out again. */
+	private int page;
 	/** Preview entity per entity id, built on demand; not cached while the type is unknown or there is no level. */
 	private final Map<String, Entity> entityCache = new HashMap<>();
 
@@ -60,8 +65,9 @@
 
 	@Override
 	protected void m_7856_() {
-		// Four columns; the cell height shrinks (up to 150px) so that all rows fit on the screen.
-		int rows = Math.max(1, (this.entries.size() + COLUMNS - 1) / COLUMNS);
+		// Four columns; the cell height shrinks (up to 150px) so that the rows of one page fit on
+		// the screen.
+		int rows = visibleRows();
 		// Screen height minus 70px for the title and button, minus the gaps, split over the rows
 		// and capped at 150. Example: height 400 with 6 entries gives rows = (6+3)/4 = 2, then
 		// (400-70-6)/2 = 162, capped to 150.
@@ -78,15 +84,41 @@
 
 		// The Cancel button is centered 12px below the last row of cards.
 		m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 50, this.gridTop + gridHeight + 12, 100, 18, Component.m_237115_("gui.cancel"), b -> m_7379_()));
-	}
-
-	/** @return index of the card under the mouse, or -1. */
+
+		// Page buttons on both sides of Cancel; they wrap around at the first and last page.
+		int pages = pageCount();
+		if (pages > 1) {
+			m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 74, this.gridTop + gridHeight + 12, 20, 18, Component.m_237113_("<"), b -> this.page = (this.page + pages - 1) % pages));
+			m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 + 54, this.gridTop + gridHeight + 12, 20, 18, Component.m_237113_(">"), b -> this.page = (this.page + 1) % pages));
+		}
+	}
+
+	/** Rows of the grid. The same on every page, so the layout does not move on a short last page. */
+	private int visibleRows() {
+		return Math.min(MAX_ROWS, Math.max(1, (this.entries.size() + COLUMNS - 1) / COLUMNS));
+	}
+
+	private int pageCount() {
+		return Math.max(1, (this.entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** @return index of the first entry on the current page. */
+	private int pageStart() {
+		return this.page * PAGE_SIZE;
+	}
+
+	/** @return index just past the last entry on the current page. */
+	private int pageEnd() {
+		return Math.min(this.entries.size(), pageStart() + PAGE_SIZE);
+	}
+
+	/** @return index in the full entry list of the card under the mouse, or -1. */
 	private int entryAt(double mouseX, double mouseY) {
 		// Cards use half-open bounds, so a point on a right or bottom edge falls in the gap and
 		// returns -1.
-		for (int i = 0; i < this.entries.size(); i++) {
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			int x = this.gridLeft + (i % COLUMNS) * (this.cellWidth + GAP);
-			int y = this.gridTop + (i / COLUMNS) * (this.cellHeight + GAP);
+			int y = this.gridTop + ((i - pageStart()) / COLUMNS) * (this.cellHeight + GAP);
 			if (mouseX >= x && mouseX < x + this.cellWidth && mouseY >= y && mouseY < y + this.cellHeight)
 				return i;
 		}
@@ -98,7 +130,7 @@
 		m_280273_(g);
 
 		// Dark frame and vanilla plank backdrop behind the grid.
-		int rows = Math.max(1, (this.entries.size() + COLUMNS - 1) / COLUMNS);
+		int rows = visibleRows();
 		// These sizes are recomputed here and must match the arithmetic in m_7856_, or the
 		// backdrop will not line up with the cards.
 		int gridW = COLUMNS * this.cellWidth + (COLUMNS - 1) * GAP;
@@ -112,15 +144,19 @@
 		ParchmentGui.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.gridTop - 34);
 		ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237110_(this.entries.isEmpty() ? "gui.voidcentury.wanted.empty" : "gui.voidcentury.wanted.hint", this.count), this.f_96543_ / 2, this.gridTop - 22);
 
+		// Page position, to the right of the forward button.
+		if (pageCount() > 1)
+			ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237113_((this.page + 1) + " / " + pageCount()), this.f_96543_ / 2 + 96, this.gridTop + gridH + 17);
+
 		// The hovered card is found once so that the lift and the tooltip refer to the same card.
 		int hovered = entryAt(mouseX, mouseY);
-		for (int i = 0; i < this.entries.size(); i++) {
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			ServerFeatureReset.WantedEntry w = this.entries.get(i);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(w.entityId()));
 			Entity entity = this.entityCache.computeIfAbsent(w.entityId(), id -> type == null || this.f_96541_.f_91073_ == null ? null : type.m_20615_(this.f_96541_.f_91073_));
 
 			int x = this.gridLeft + (i % COLUMNS) * (this.cellWidth + GAP);
-			int y = this.gridTop + (i / COLUMNS) * (this.cellHeight + GAP);
+			int y = this.gridTop + ((i - pageStart()) / COLUMNS) * (this.cellHeight + GAP);
 			// The hovered card is lifted a little.
 			y -= (i == hovered) ? 3 : 0;
 
